Tapping a goods row in this list always opens the merchant page, and it only works when the list sits directly in a BaseActivity. A screen that already shows the merchant, or one that needs to react in its own way, such as picking an item, cannot change this. Hosts should be able to handle row taps themselves. When they do not, the current jump to the merchant page should stay.

Today the click on `rel_top` is hard-wired. It builds a Bundle with `store_id` from `item.getStoreId()` and `goods_id` from `item.getId()`. It then casts `mContext` to BaseActivity and calls `startNextActivity` with MerchantDetailMainActivity. The adapter is reused from the home module, which only decides the `showBorder` look. Any host that wants this row style but different tap behaviour has no way in. The cast also means a host whose context is not a BaseActivity gets a ClassCastException on the first tap, as the comment above the listener already warns.

I want a small public listener interface on the adapter. It has one callback that receives the tapped ContentsBean, plus a setter for it. I prefer a setter to another constructor argument. The existing constructors are used as they are, and the home module calls the two-argument one with `item.getContents()` and `showBorder`. A setter leaves both signatures and every current call untouched. I also considered BaseQuickAdapter's own item click listener. That one is tied to the whole item view and is set by the host for every adapter alike. Here the tap belongs to `rel_top` specifically, which is what the adapter binds today, so a dedicated callback on that view fits better.

The callback gets the bound `item`, and not a position. Items in BaseQuickAdapter can sit behind a header, so a raw holder position could mislead. The bean already carries everything the default path uses, including the store and goods ids. The listener field is read inside the click lambda and not at bind time. Setting it after rows are already bound therefore still takes effect on the next tap, with no need to rebind. Passing null to the setter brings back the default jump. When the listener is present I return early, so the BaseActivity cast is never reached. The comment about the ClassCastException has to say that it now applies only to the default path.

Here are two cases. First, a row whose item has store id "12" and goods id "34", in an adapter with no listener set. Today that tap opens MerchantDetailMainActivity with `store_id` "12" and `goods_id` "34", and after the change it does exactly the same. Second, the same row with a listener set, in a host whose context is not a BaseActivity. Today the tap throws ClassCastException from the cast. After the change the listener receives that ContentsBean, and no activity is started.

A test should pin down four things. With no listener, the bundle contents and the target class stay as before. With a listener, it is called exactly once with the bound item, and `startNextActivity` is not called. Setting the listener to null again restores the merchant jump. The image, border, name and price binding is outside this change and should bind the same in both modes.

@@ -32,6 +32,27 @@
      * off.
      */
     private boolean showBorder = false;
+
+    /**
+     * Receives taps on a goods row in place of the default jump to the merchant page.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(ContentsBean item);
+    }
+
+    /**
+     * When null, a tap opens the merchant page with the store and goods ids.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host handle row taps itself; pass null to restore the merchant page jump.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener onGoodsClickListener) {
+
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public GoodsListStyle1Adapter() {
 
@@ -91,9 +112,13 @@
             helper.setText(R.id.text_current_price,String.format("$%s",String.format("%.2f",Double.valueOf(item.getPriceCurrent()))));
         }
 
-        // The click needs the adapter's context to be a BaseActivity, or the cast throws
-        // ClassCastException.
+        // Without a custom listener the click needs the adapter's context to be a BaseActivity,
+        // or the cast throws ClassCastException.
         helper.setOnClickListener(R.id.rel_top, v->{
+            if (onGoodsClickListener != null){
+                onGoodsClickListener.onGoodsClick(item);
+                return;
+            }
             // 跳转到商家页面 并有且打开当前物品详情
             Bundle bundle = new Bundle();
             bundle.putString("store_id",item.getStoreId());
